When a delayed upload fires while the device is saving power and off Wi-Fi, the upload is dropped and never tried again. The module's pending entry also stays in place after the runnable has fired, so later non-forced delay requests for that module are ignored. Skipped uploads should be retried a few times. Once a delayed report has uploaded or given up, the module should accept a new delay request.

The scheduler posts one DelayedReportRunnable per module. `startDelay` returns early when `delayedTasks` already holds that module and `force` is false. When the runnable fires, it checks `shouldDelayReport()` and either calls `EventDispatcher.getInstance().reportData(moduleId)` or logs "powersaving true skip DelayRunnable". Nothing else happens on the skip path. The map entry is never removed by the runnable, on either path. So a skipped upload is lost. The stale entry then blocks every later non-forced `startDelay` for that module until someone calls `cancelDelay` or forces a new task. For example, take a module with a task pending, the screen off, not charging, on mobile data. Today the runnable skips, the entry stays, and the next ordinary event for that module schedules nothing.

I want the runnable to own its lifecycle. On the skip path it reposts itself on the same "VCodePowerSavingScheduler" queue after a retry interval, up to a small fixed number of times. After the last skip it gives up and removes its entry. On the upload path it removes its entry first and then calls `reportData`, so events that arrive during the upload can start a fresh delay. I keep the retry count on the runnable instance itself. A per-module counter map would duplicate `delayedTasks` and need its own cleanup in `cancelDelay` and forced `startDelay`. The retry interval is 30 minutes, matching the periodic job's normal period. In inner test mode it falls back to `defaultDelay` so testers do not wait. The new static fields are declared after `defaultDelay` so that value is already initialised when they are built.

Races matter here. `cancelDelay` and a forced `startDelay` replace or drop the map entry under `lock`. So the runnable takes the same outer `lock` and acts only if `delayedTasks.get(moduleId)` is still itself. If the entry was removed or replaced in the meantime, it neither reposts nor removes anything. That way it cannot resurrect a cancelled task or evict its successor. A concern I still have to check is a runnable firing after `release()`. The queue has been cancelled by then, so the repost probably does nothing or is rejected, but it is worth confirming in `TaskScheduler`.

With the new lines, the same module in the same power state runs once, is skipped, and is reposted three times at 30-minute intervals. If power saving is still on at the fourth run, it logs the give-up and removes the entry, and the next non-forced `startDelay` schedules normally. If the device is charging at the second run, `powerSavingNow` is false, the entry is removed and the upload happens. The map entry no longer outlives a finished runnable. This is the one change callers would notice: a non-forced `startDelay` that used to be ignored after a finished task now schedules one. The javadoc on DelayedReportRunnable says the runnable does not remove the entry, so it has to be rewritten.

Tests should pin down several behaviours. A skipped run reposts exactly `maxSkipRetries` times and then clears the entry. A successful run clears the entry before uploading. A runnable whose entry was cancelled or replaced neither reposts nor touches the newer entry.

@@ -42,6 +42,11 @@
      * inner test mode), for example 20 000 + 95 000 = 115 000 ms.
      */
     private static final long defaultDelay = random.nextInt(TestUtil.isInnerTestMode() ? 10000 : 3 * 60 * 1000) + 20 * 1000;
+    /**
+     * Interval before a skipped delayed report is tried again, and how many times it is retried.
+     */
+    private static final long skipRetryDelay = TestUtil.isInnerTestMode() ? defaultDelay : 30 * 60 * 1000;
+    private static final int maxSkipRetries = 3;
     private ModuleConfig moduleConfig;
     private volatile boolean powerSavingNow = false;
     private final ReentrantLock lock = new ReentrantLock();
@@ -229,12 +234,13 @@
 
 
     /**
-     * Checks the power state when it fires, not when it is posted, and a skipped upload is not
-     * rescheduled. Its map entry is not removed here either, so non-forced startDelay calls for
-     * this module keep returning early until cancelDelay or a forced call.
+     * Checks the power state when it fires, not when it is posted. A skipped upload is posted
+     * again after skipRetryDelay, up to maxSkipRetries times. The map entry is removed once the
+     * upload starts or the retries run out, unless cancelDelay or a forced call replaced it.
      */
     public class DelayedReportRunnable implements Runnable {
         private final String moduleId;
+        private int skipCount = 0;
 
         private DelayedReportRunnable(String moduleId) {
             this.moduleId = moduleId;
@@ -244,9 +250,32 @@
         public void run() {
             if (!shouldDelayReport()) {
                 LogUtil.d(getLogTag(), "powersaving false execute DelayRunnable");
+                finish(false);
                 EventDispatcher.getInstance().reportData(moduleId);
             } else {
                 LogUtil.i(getLogTag(), "powersaving true skip DelayRunnable");
+                finish(true);
+            }
+        }
+
+        private void finish(boolean skipped) {
+            lock.lock();
+            try {
+                if (delayedTasks.get(moduleId) != this) {
+                    return;
+                }
+                if (skipped && skipCount < maxSkipRetries) {
+                    skipCount++;
+                    LogUtil.i(getLogTag(), "retry DelayRunnable " + moduleId + " #" + skipCount + " in " + skipRetryDelay);
+                    TaskScheduler.getInstance().postDelayed("VCodePowerSavingScheduler", this, skipRetryDelay);
+                } else {
+                    if (skipped) {
+                        LogUtil.i(getLogTag(), "give up DelayRunnable " + moduleId);
+                    }
+                    delayedTasks.remove(moduleId);
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
